In the bulk actions menu, the ground clean-up always runs with a 30-second countdown, and any click on its row starts it. An admin who wants a quick sweep, or wants to give players longer to pick up their things, cannot do that from the menu. Let the admin pick from a few countdown lengths by right-clicking the clean-up row, and show on the row which one is set. A right-click should then no longer start the clean-up; other clicks still do, using the chosen length. Every newly opened menu should begin at 30 seconds, as now.

The clean-up row has exactly one length. CLEAN_SECONDS is 30, the row's hint puts that number in place of %count%, and the click hands the same constant to QolActions.scheduleCleanGround. The constant's comment says it matches the default of the cleanground command, and a default implies that the command takes other values. The scheduling call takes the seconds as an argument as well, so the fixed length comes from this menu alone.

The click branch also never looks at which button was used. After the CLEAN_GROUND permission check it goes straight to scheduling, so a left-click and a right-click on the hopper do the same thing. That leaves the right button free to carry a second meaning without taking a slot or opening another screen. It is a visible change for anyone who right-clicks out of habit, and it is the one behaviour that has to differ.

I considered one row per length. That would mean more Action values, but the enum is documented as having two values that renderEntry and onEntryClick rely on, with everything that is not MAINTENANCE treated as CLEAN_GROUND. Several clean-up rows would break that assumption and fill the list with near copies of one action. Keeping a single row and giving it a chosen value is smaller and leaves the row list untouched.

The choices are 10, 30, 60 and 120 seconds. Ten is a quick sweep when few players are about, and the two longer ones give people time to gather their things. CLEAN_SECONDS stays as the starting value and is itself used inside the array, so the default always belongs to the cycle. The array has to be ascending, because the step to the next choice takes the first value greater than the current one and falls back to the first entry when there is none.

The chosen value is a plain instance field on the menu. BulkActionsMenu::open is what the panel navigation uses, and it needs no new argument. A fresh menu starts at 30, so an admin who never right-clicks gets the countdown they get today. Remembering the choice per admin would need storage, and a forgotten 10 from last week would be an unpleasant surprise, so I prefer that it ends with the menu.

Take an admin who opens the menu and right-clicks the hopper once. Under the present lines that calls scheduleCleanGround with 30, and the clean-up is under way. Under the new lines nothing is scheduled: the field goes from 30 to 60, and the row's hint fills %count% with 60. A left-click after that schedules 60 seconds. A left-click without any right-click first still schedules 30.

The wrap matters as the second example. From 60 the next right-click gives 120, and from 120 no larger choice exists, so the value returns to 10. Four right-clicks from the start therefore come back to 30. One direction is enough with four values, since no choice is ever more than three clicks away.

The button number alone is not a safe test. In the game's container input a number-key swap also carries a button value, and there 1 means the second hotbar slot, not the right mouse button. So I accept button 1 only together with PICKUP or QUICK_MOVE, which covers a plain right-click and a shifted one. Including the shifted form is deliberate: someone holding shift while changing the length should not set off a clean-up. Every other kind of input that reaches the row keeps starting it.

The row has to tell the admin what the right button does and what is set. The menu's own wording comes from language keys, and a new key would need an entry in the language files, which do not belong to this change. The game already ships a translated name for the right mouse button under key.mouse.right, so I use a translatable component for that and follow it with the numbers. It is resolved in the client's language, which may differ from the panel's if the panel keeps its own setting; that is acceptable for a button name.

The numbers read as 10s [30s] 60s 120s when the menu opens, with the current one in yellow and in brackets and the others in grey. The brackets are there so that the choice does not depend on colour alone. The key name is dark grey to match the hint above it, which needs the ChatFormatting import, because a legacy colour code in a separate literal would not carry over to the translated text.

The permission check stays ahead of both meanings, so an admin who has lost CLEAN_GROUND while the menu is open can neither start the clean-up nor change the length. A right-click skips the scheduling call entirely, so it cannot produce the cleanground.busy error. While a countdown is already running, changing the length only affects the next start, and a left-click still gets the busy message and the error sound as before.

After changing the value, the right-click takes the same path as a successful start, which by the header's account redraws the menu and passes it to PanelLayoutSync. That redraw is what brings the new number onto the row, so I must not return early from that branch. The header describes what a click does and the class comment describes the clean-up with its countdown; both need to mention the new case, and without it the header becomes false. One thing to check is whether scheduleCleanGround announces at fixed seconds, since a 10-second countdown would then probably show fewer warnings.

A test should pin that a fresh menu schedules 30 on a left-click, that one right-click schedules nothing and makes the following left-click schedule 60, and that four right-clicks return to 30. It should cover a shifted right-click behaving like a plain one, and a SWAP input with button 1 still starting the clean-up. It is also worth asserting that the hint and the bracketed number agree after each step, because both read the same field and an admin relies on them before clicking.

@@ -2,8 +2,10 @@
  * Chooses its rows at construction from the viewer's permissions, maintenance first, then
  * clean-up. renderEntry reads the live maintenance state on every draw, so a redraw after a toggle
  * changes its door icon and colour. A click checks the row's permission again, runs the QolActions
- * call, then redraws and passes this menu to PanelLayoutSync, whose layout from panelLayout marks
- * the maintenance row as a toggle holding the current state.
+ * call, or for a right-click on the clean-up row only moves on to the next countdown, then redraws
+ * and passes this menu to PanelLayoutSync, whose layout from panelLayout marks the maintenance row
+ * as a toggle holding the current state. The chosen countdown lives in this menu only, so every
+ * newly opened menu starts at CLEAN_SECONDS.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,12 +31,22 @@
 /**
  * Bulk actions: the actions the mod already performs on many players or entities at once, each
  * listed only when the viewer holds its own permission: maintenance mode (switching it on kicks
- * everyone who cannot open the panel) and the ground clean-up with its countdown.
+ * everyone who cannot open the panel) and the ground clean-up, whose countdown a right-click on
+ * its row changes.
  */
 public class BulkActionsMenu extends PagedMenu {
 
-    /** The clean-up countdown, the same as the {@code cleanground} command's default. */
+    /**
+     * The clean-up countdown a newly opened menu starts with, the same as the {@code cleanground}
+     * command's default.
+     */
     private static final int CLEAN_SECONDS = 30;
+
+    /**
+     * The countdowns a right-click steps through, in seconds. Kept in ascending order, which
+     * nextCleanSeconds relies on.
+     */
+    private static final int[] CLEAN_CHOICES = { 10, CLEAN_SECONDS, 60, 120 };
 
     /**
      * With two values, any row that is not MAINTENANCE is CLEAN_GROUND, which renderEntry and
@@ -50,6 +63,12 @@
      * A viewer with only CLEAN_GROUND gets [CLEAN_GROUND], so index 0 is the hopper.
      */
     private final List<Action> rows = new ArrayList<>();
+
+    /**
+     * The countdown the next clean-up started from this menu gets, always one of
+     * {@link #CLEAN_CHOICES}.
+     */
+    private int cleanSeconds = CLEAN_SECONDS;
 
     public BulkActionsMenu(int id, Inventory playerInv, ServerPlayer admin) {
         super(id, playerInv, admin);
@@ -89,7 +108,9 @@
             getContainer().setItem(slot, ItemBuilder.of(Items.HOPPER)
                     .name(Component.literal("§e" + t("bulk.cleanground")))
                     .addLore(Component.literal("§8" + t("bulk.cleanground.hint")
-                            .replace("%count%", String.valueOf(CLEAN_SECONDS))))
+                            .replace("%count%", String.valueOf(cleanSeconds))))
+                    // The right button's name, then the choices with the current one marked.
+                    .addLore(countdownLore())
                     .build());
         }
     }
@@ -109,9 +130,13 @@
                     .replace("%count%", Integer.toString(kicked))));
         } else {
             if (!AdminPermissions.CLEAN_GROUND.check(admin)) return;
-            // A false return sends the cleanground.busy error and plays the error sound, and skips
-            // the redraw below.
-            if (!QolActions.scheduleCleanGround(admin, server, CLEAN_SECONDS)) {
+            if (isRightClick(button, clickType)) {
+                // Only the choice changes, nothing is scheduled; the redraw below shows it. A
+                // clean-up that is already counting down keeps its own time.
+                cleanSeconds = nextCleanSeconds();
+            } else if (!QolActions.scheduleCleanGround(admin, server, cleanSeconds)) {
+                // A false return sends the cleanground.busy error and plays the error sound, and
+                // skips the redraw below.
                 admin.sendSystemMessage(ArcadiaMessages.error(t("cleanground.busy")));
                 SoundHelper.error(admin);
                 return;
@@ -134,6 +159,42 @@
         return b.build();
     }
 
+    /**
+     * True for a right-click, with or without shift. The button number alone is not enough: a
+     * number-key swap carries the hotbar slot there, so key 2 would also read as 1.
+     */
+    private static boolean isRightClick(int button, ContainerInput clickType) {
+        return button == 1
+                && (clickType == ContainerInput.PICKUP || clickType == ContainerInput.QUICK_MOVE);
+    }
+
+    /** The next longer countdown, or the shortest one again after the longest. */
+    private int nextCleanSeconds() {
+        for (int seconds : CLEAN_CHOICES) {
+            if (seconds > cleanSeconds) return seconds;
+        }
+        return CLEAN_CHOICES[0];
+    }
+
+    /**
+     * The lore line for the countdown choices, e.g. {@code 10s [30s] 60s 120s} after the name of
+     * the right mouse button, which the game itself translates.
+     */
+    private Component countdownLore() {
+        StringBuilder choices = new StringBuilder(":");
+        for (int seconds : CLEAN_CHOICES) {
+            // Brackets as well as colour, so the current choice does not depend on colour alone.
+            if (seconds == cleanSeconds) {
+                choices.append(" §e[").append(seconds).append("s]");
+            } else {
+                choices.append(" §7").append(seconds).append("s");
+            }
+        }
+        return Component.translatable("key.mouse.right")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(choices.toString()));
+    }
+
     private String t(String key) {
         return LanguageHelper.getText(key, admin);
     }
